When an image is sent, the server first registers the message and returns a logid, and only then receives the data. If that second upload fails, the only way to try again is to send the whole image anew. That registers a second message and leaves the first one empty on the server. An image send reply that lacks a logid also goes on to upload under whatever id the message model happened to hold. Callers should be able to resume a failed upload under the logid already issued, and a send reply without a logid should fail cleanly.

Today an image goes out in two steps. `sendImage` stores the base64 data in a field and calls `send` with msgType "2", which sets `sendMedia` and resets `mediaSendType` to 0. When the send reply comes back, `doneSuccess` copies logid, chartid and kfname into the message model if the reply has a logid. Because `mediaSendType` is not 1, it then calls `upload()`. That method sets `mediaSendType` to 1 and posts the data with the chartid and logid read back from the model. The upload reply takes the other branch, resets the counter, writes the url into the message text and reports success.

The first gap shows up when the upload step fails. `doneFailed`, `networkError` and the catch block all mark the model SENDFAILED and call `sendFailed`. After that there is no way to post the upload again. The logid from the send reply is not kept anywhere except the model, and `upload()` is private. A user who taps retry on a failed image gets another `sendImage` call, which posts a fresh "send" and receives a new logid. The message registered by the first attempt stays on the server with no data behind it.

The second gap is in the guard around the logid. The comment states that replies without a logid leave ids and status alone and the flow still goes on. For text that is harmless. For an image send reply it means `upload()` runs anyway and posts `messageModel.getMsgId()` and `messageModel.getChartId()`, whatever those happen to be. On a freshly built image model they are probably unset. On a reused model they belong to an older message. In either case the data lands under an id the server did not just hand out.

I want the class to remember the chartid and logid that the server issued for the current image, separately from the model. I will keep them in two new fields, `uploadChartId` and `uploadLogId`. They are filled only from an image send reply, meaning `sendMedia` is true and `mediaSendType` is not 1, and only after all four model setters have run. A reply that has a logid but no kfname therefore still throws before anything is remembered. `upload()` then reads these fields rather than the model. Its comment changes to say that it relies on the ids doneSuccess kept, not on ids copied into the model.

I could keep reading from the model and just expose `upload()`. That is weaker. The model is mutable from outside, and one ISend in the input view is reused with `setMessageModel` for both text and image messages. Keeping the issued ids inside ISend ties a retry to the image that was actually registered. The model still receives the same values as today, so nothing a caller reads from it changes.

The resume entry point is a public `retryUpload()` that returns a boolean, since callers have to invoke it by name. It posts the upload again only when the last send was an image, a logid was remembered, the data is still held, and no upload is currently in flight. Otherwise it returns false and posts nothing, and the caller falls back to `sendImage`. The result comes back through the same callback as before, so a caller's existing `sendSuccess` and `sendFailed` handling covers the retry too.

Refusing a retry while an upload is in flight needs `mediaSendType` to mean something precise. Today it stays at 1 after `doneFailed` or `networkError` during the upload, because only the success branch and `send` reset it. I will reset it to 0 in `doneFailed`, `networkError` and the catch block, so that 1 means exactly "an upload has been posted and not yet answered". For the send step this changes nothing, since the counter is already 0 there. The upload reply branch already sets 0 before reading "url", so a reply without a url ends at 0 as well. I also rewrite the field's comment to match.

The data has to outlive a failed upload but not a successful one. Today `base64` is never cleared, so a large image string stays referenced until the next `sendImage`. In the new flow the success branch of the upload reply clears `base64`, `uploadChartId` and `uploadLogId` before calling `sendSuccess`, which leaves nothing to retry. Failures keep all three, which is what makes the resume possible.

`send` becomes the place that drops any pending upload. It clears both remembered ids on every call. For a non-image msgType it also clears `base64`. For msgType "2" it must leave `base64` alone, because `sendImage` sets the new data just before calling `send`. A text message sent on the same ISend after a failed image therefore makes `retryUpload` return false. The image would then have to be sent again, which I think is right, because the remembered logid no longer matches what the instance is doing. The Javadoc on `send` says so.

For the reply without a logid, the image branch now checks `uploadLogId` before uploading. If it is null, the model is marked SENDFAILED, `sendFailed` is called and the method returns without posting. This is a behaviour change a caller can notice. Such a reply used to trigger an upload under a stale or missing id, and it now fails. Text replies without a logid keep today's behaviour: the model is left alone and `sendSuccess` fires. I rewrite the comment above the logid check to say this, and extend the trace comment to note that nothing is left to retry after success.

Example one: an image is sent, and the send reply is {"logid":"57","chartid":"3","kfname":"a"}. The model gets id 57 and chartid 3. `upload()` posts chartid 3, logid 57, msgtype 2 and the data, then `networkError` fires. Today the model is SENDFAILED, `mediaSendType` stays 1, and the only path forward registers a new message. With the change the model is still SENDFAILED and `sendFailed` is still called, but `mediaSendType` is 0 and the ids 3 and 57 plus the data are kept. `retryUpload()` returns true and posts the same four parameters again. A later reply {"url":"u"} sets the text to "u", clears the pending state and calls `sendSuccess`. Calling `retryUpload()` after that returns false.

Example two: the image send reply is {"status":"ok"} with no logid. Today the model is untouched and `upload()` posts with whatever `getMsgId()` returns. With the change `uploadLogId` is null, so the model becomes SENDFAILED, `sendFailed` is called and no upload request goes out. `retryUpload()` also returns false here, because there is no logid to resume under.

The existing call sites keep working unchanged. `send` with "1" and `sendImage` keep their signatures and still post the same parameters in the same order, and no request format changes. Tests should pin down several sequences: a network failure during the upload followed by a successful retry; a retry refused while the upload is in flight; a retry refused after the send step itself failed; a retry refused after a text send follows a failed image; an image send reply without a logid producing `sendFailed` with no upload posted; and a text reply without a logid still producing `sendSuccess`.

@@ -2,8 +2,10 @@
  * Sends a chat message and keeps the caller's IMessage in step with the server's answer. Text
  * takes one send request; an image (msgType "2") takes two: a send that registers the message and
  * returns its logid, then an upload carrying the base64 data under that logid, whose returned url
- * becomes the message text. setMessageModel must be called before any reply arrives, since every
- * callback writes to that model.
+ * becomes the message text. An image whose send was answered with a logid but whose upload then
+ * failed can be resumed with retryUpload, which posts the same data under the same logid instead
+ * of registering a second message. setMessageModel must be called before any reply arrives, since
+ * every callback writes to that model.
  */
 package com.cyrovel.video.cscenter.https.send;
 
@@ -26,9 +28,15 @@
      */
     private boolean sendMedia;
     /**
-     * 0 while the first send is in flight, 1 once the upload has been posted.
+     * 1 from posting an upload until its reply or failure has been handled, 0 otherwise.
      */
     private int mediaSendType = 0;
+    /**
+     * chartid and logid the server gave the current image in its send reply; null until that reply
+     * carries a logid, and again once the upload has succeeded or a new send starts.
+     */
+    private String uploadChartId;
+    private String uploadLogId;
 
     public ISend(SendCallBack callBack) {
         this.callBack = callBack;
@@ -39,14 +47,18 @@
     }
 
     /**
-     * Resets the two-step state for a fresh send; msgType must not be null.
+     * Resets the two-step state for a fresh send, dropping any image upload still waiting for a
+     * retry; msgType must not be null.
      */
     public void send(String msg, String chartId, String msgType) {
         mediaSendType = 0;
+        uploadChartId = null;
+        uploadLogId = null;
         if (msgType.equals("2")) {
             sendMedia = true;
         } else {
             sendMedia = false;
+            base64 = null;
         }
         URLParams chartparam = new URLParams();
         chartparam.setKey("chartid");
@@ -60,6 +72,10 @@
         super.post("send", new URLParams[]{chartparam, mtype, msgs});
     }
 
+    /**
+     * Image data waiting to be uploaded; kept after a failed upload so retryUpload can post it
+     * again, and cleared once the upload succeeds.
+     */
     private String base64;
 
     /**
@@ -71,17 +87,17 @@
     }
 
     /**
-     * Relies on the logid and chartid that doneSuccess has just copied into the model from the
-     * send reply, so it runs only after that step.
+     * Relies on the logid and chartid that doneSuccess kept from the send reply, so it runs only
+     * once that reply has carried a logid.
      */
     private void upload() {
         mediaSendType = 1;
         URLParams chartparam = new URLParams();
         chartparam.setKey("chartid");
-        chartparam.setValue(messageModel.getChartId());
+        chartparam.setValue(uploadChartId);
         URLParams logparam = new URLParams();
         logparam.setKey("logid");
-        logparam.setValue(messageModel.getMsgId());
+        logparam.setValue(uploadLogId);
         URLParams typeparam = new URLParams();
         typeparam.setKey("msgtype");
         typeparam.setValue("2");
@@ -91,36 +107,65 @@
         super.post("upload", new URLParams[]{chartparam, logparam, typeparam, base});
     }
 
+    /**
+     * Posts the upload again for an image whose send reply carried a logid but whose upload then
+     * failed, so the server keeps the one registered message rather than gaining a second, empty
+     * one through a new sendImage. Returns false, posting nothing, when no such upload is pending:
+     * the last send was not an image, its send reply had no logid, an upload is still in flight,
+     * or the upload already succeeded. The result arrives through the same callback as the send.
+     */
+    public boolean retryUpload() {
+        if (!sendMedia || mediaSendType == 1 || uploadLogId == null || base64 == null) {
+            return false;
+        }
+        upload();
+        return true;
+    }
+
     String TAG = "ISend";
 
     @Override
     public void doneSuccess(String serverResult) {
         try {
             JSONObject sendInfo = new JSONObject(serverResult);
-            // Replies without logid leave ids and status as they were, and the flow below still
-            // goes on.
+            // Replies without logid leave ids and status as they were; text and upload replies
+            // still go on below, but an image send reply without one fails, since there is no
+            // logid to upload under.
             if (sendInfo.has("logid")) {
                 messageModel.setMsgId(sendInfo.getString("logid"));
                 messageModel.setChartId(sendInfo.getString("chartid"));
                 messageModel.setKfName(sendInfo.getString("kfname"));
                 messageModel.setMsgStatus(IMessage.MessageStatus.SENDSUCCEED);
+                if (sendMedia && mediaSendType != 1) {
+                    uploadLogId = sendInfo.getString("logid");
+                    uploadChartId = sendInfo.getString("chartid");
+                }
             }
             // Image trace: the first reply sees mediaSendType 0, so upload() posts and sets it to
             // 1; the upload reply takes the else branch, resets to 0 and reports success with the
-            // url as text.
+            // url as text, after which nothing is left to retry.
             if (sendMedia) {
                 if (mediaSendType != 1) {
+                    if (uploadLogId == null) {
+                        messageModel.setMsgStatus(IMessage.MessageStatus.SENDFAILED);
+                        callBack.sendFailed(messageModel);
+                        return;
+                    }
                     Log.e("upload", "上传图片");
                     upload();
                 } else {
                     mediaSendType = 0;
                     messageModel.setMessageText(sendInfo.getString("url"));
+                    base64 = null;
+                    uploadChartId = null;
+                    uploadLogId = null;
                     callBack.sendSuccess(messageModel);
                 }
             } else {
                 callBack.sendSuccess(messageModel);
             }
         } catch (JSONException e) {
+            mediaSendType = 0;
             messageModel.setMsgStatus(IMessage.MessageStatus.SENDFAILED);
             callBack.sendFailed(messageModel);
         }
@@ -128,12 +173,14 @@
 
     @Override
     public void doneFailed(String error) {
+        mediaSendType = 0;
         messageModel.setMsgStatus(IMessage.MessageStatus.SENDFAILED);
         callBack.sendFailed(messageModel);
     }
 
     @Override
     public void networkError() {
+        mediaSendType = 0;
         messageModel.setMsgStatus(IMessage.MessageStatus.SENDFAILED);
         callBack.sendFailed(messageModel);
     }
